Reading the teletext reply breaks on some well-formed XML. Parsing starts at the document's first child, which may be a comment, doctype or processing instruction rather than the root. When it is, the reply yields an empty teletext list and any error element is silently ignored.

The error code and description are also read from their first child node only. CDATA sections, split text or indentation therefore give truncated or padded messages.

Please make the parser find the real root element. It should read the whole text of the code and description, with surrounding whitespace trimmed. A missing value should still print as "null".

Today getTeletextInfoTOs parses the reply and takes document.getFirstChild() as the channel node. It then scans only that node's children for teletexts and error elements. In a DOM tree the first child of a Document is not always the root element. A leading comment, a DOCTYPE declaration or a processing instruction such as a stylesheet hint all come before the root. Each of these is a legitimate node under the Document, and getFirstChild returns whichever comes first.

A comment or processing instruction has no children, so getChildNodes on it returns an empty list. The loop does nothing and the method returns an empty collection. The caller then sees "this channel has no teletexts" even when the server listed several, or when it reported an error. The error case is the more harmful one, because a failure is quietly turned into an empty but apparently successful answer.

The fix for the root is direct: document.getDocumentElement() is the DOM's own way to reach the root element, and it skips everything before it. Walking getFirstChild and its siblings until an element node turns up would also work. It would just rebuild what the API already offers. I declare the channel node as Element, since that is what getDocumentElement returns, and the following getChildNodes call is unaffected. I also rewrite the comment above it, which spoke of the document's first node, and the class header, which said the same.

The second weakness is in how code and description are read. Each is taken as errorChild.getFirstChild().getNodeValue(). That is correct only when the element holds exactly one text node. If the server wraps a description in a CDATA section, or mixes text and CDATA, only the first piece is kept. A parser may also split text into several nodes around entity references or CDATA boundaries, and I assume that happens sometimes. A comment placed first inside the element would even put the comment's text into the message. A pretty-printed reply gives a description full of newlines and indentation.

To fix this I read each value through a small helper. It joins the values of all TEXT_NODE and CDATA_SECTION_NODE children and trims the result. Comments, processing instructions and nested elements are ignored.

I considered Element.getTextContent(), but it behaves differently in two ways. It pulls in text from nested elements. It also returns an empty string for an empty element instead of null. The present code yields null for an element with no children, and that null prints as "null" in the message, as the existing comment promises ("null: Unknown channel"). My helper keeps this: if no text or CDATA child exists, it returns null. A code or description element that is missing altogether also stays null, as before. An element holding only whitespace now gives an empty string after trimming instead of the raw spaces. That is a small visible change, and a reasonable one.

Because the error branch grows, I move the code/description scan into its own method that returns the formatted message. The loop body then just throws new InternalErrorException(new Exception(getErrorMessage(child))). The message format stays code + ": " + description, and the exception is still wrapped the same way. The comment about "null" moves into the new method, next to the concatenation it describes. The teletexts branch and the document-order comment stay as they are: teletexts listed before an error are still collected and then thrown away. findByChannelId is untouched, so the request URL, timeouts and the wrapping of every exception into InternalErrorException stay the same. The factory still creates the class with its no-argument constructor, which does not change.

Take the reply `<!-- generated --><channel><error><code>404</code><description>Unknown channel</description></error></channel>`. Today getFirstChild is the comment. Its child list is empty, so the method returns an empty list and no exception is thrown. With the change, getDocumentElement is the channel element and the error is found. The call throws InternalErrorException wrapping an exception whose message is "404: Unknown channel". The same reply with a teletexts element in place of the error currently gives an empty list. Now it gives one TeletextInfoTO per teletext entry.

A second example is an error whose description is `<description>Bad <![CDATA[<id>]]> value</description>`, with code `<code>\n  500\n</code>`. Today the message is "\n  500\n: Bad ", because the code keeps its indentation and the description stops at the first text node. With the helper the message becomes "500: Bad <id> value". An error with `<code/>` and no description element gives "null: null" both before and after.

Two edge cases remain. A document always has a root element once it has been parsed successfully, and XMLDOMUtils.getDocument probably throws on input that is not well formed. So I add no special handling for a missing root; the behaviour there is whatever it was for a null first child. Another is that a trimmed description loses meaningful leading spaces. I see no way a human-readable message relies on them.

Tests should pin down several cases. A reply with a leading comment and with a DOCTYPE should still return its teletext entries. A reply with a leading comment and an error element should throw with the expected message. CDATA and mixed content in the description should be joined whole. Indented code and description values should be trimmed. An empty code element should still print as "null". The existing plain replies should keep giving the same list and the same messages.

@@ -1,9 +1,10 @@
 /*
  * Fetches a channel's teletext list over HTTP and parses the XML reply with DOM. findByChannelId
  * builds a get_channel_info request carrying the URL-encoded channel id. getTeletextInfoTOs then
- * walks the children of the document's first node and collects a language and pid from each
- * teletext element under teletexts. An error element in the reply becomes an exception instead of
- * a result.
+ * walks the children of the document's root element, skipping any comment, doctype or processing
+ * instruction that precedes it, and collects a language and pid from each teletext element under
+ * teletexts. An error element in the reply becomes an exception instead of a result; its code and
+ * description are read from all of their text and CDATA content, trimmed.
  */
 package com.cynoro.sertext.connector.teletextinfo.dao;
 
@@ -43,9 +44,10 @@
 
   private Collection<TeletextInfoTO> getTeletextInfoTOs(String xml) throws InternalErrorException {
     Document document = XMLDOMUtils.getDocument(xml);
-    // Only children of the document's first node are examined, so teletexts and error must sit
-    // directly under it.
-    Node channelNode = document.getFirstChild();
+    // Only children of the root element are examined, so teletexts and error must sit directly
+    // under it. getDocumentElement skips comments, a doctype or processing instructions that may
+    // precede the root, any of which getFirstChild would have returned instead.
+    Element channelNode = document.getDocumentElement();
 
     Collection<TeletextInfoTO> teletextInfoTOs = new ArrayList<TeletextInfoTO>();
 
@@ -75,22 +77,7 @@
         // Elements are handled in document order, so teletexts listed before an error element are
         // collected and then discarded when the error is thrown.
         if ("error".equals(child.getNodeName())) {
-          NodeList errorChildren = child.getChildNodes();
-          String code = null;
-          String description = null;
-          for (int j=0; j<errorChildren.getLength(); j++) {
-            if (errorChildren.item(j).getNodeType() == Node.ELEMENT_NODE) {
-              Element errorChild = (Element) errorChildren.item(j);
-              if ("code".equals(errorChild.getNodeName())) {
-                code = errorChild.getFirstChild() != null ? errorChild.getFirstChild().getNodeValue() : null;
-              }
-              if ("description".equals(errorChild.getNodeName())) {
-                description = errorChild.getFirstChild() != null ? errorChild.getFirstChild().getNodeValue() : null;
-              }
-            }
-          }
-          // A missing code or description prints as "null", as in "null: Unknown channel".
-          throw new InternalErrorException(new Exception(code + ": " + description));
+          throw new InternalErrorException(new Exception(getErrorMessage(child)));
         }
       }
     }
@@ -98,4 +85,42 @@
     return teletextInfoTOs;
   }
 
+  private String getErrorMessage(Element errorElement) {
+    NodeList errorChildren = errorElement.getChildNodes();
+    String code = null;
+    String description = null;
+    for (int j=0; j<errorChildren.getLength(); j++) {
+      if (errorChildren.item(j).getNodeType() == Node.ELEMENT_NODE) {
+        Element errorChild = (Element) errorChildren.item(j);
+        if ("code".equals(errorChild.getNodeName())) {
+          code = getText(errorChild);
+        }
+        if ("description".equals(errorChild.getNodeName())) {
+          description = getText(errorChild);
+        }
+      }
+    }
+    // A missing code or description prints as "null", as in "null: Unknown channel".
+    return code + ": " + description;
+  }
+
+  // Joins every text and CDATA child, so a value the parser splits into several nodes is read
+  // whole, and trims the whitespace an indented reply leaves around it. Comments and nested
+  // elements are ignored. An element without any text or CDATA child gives null.
+  private String getText(Element element) {
+    StringBuffer sb = null;
+    NodeList children = element.getChildNodes();
+    for (int i=0; i<children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.TEXT_NODE
+          || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+        if (sb == null) {
+          sb = new StringBuffer();
+        }
+        sb.append(child.getNodeValue());
+      }
+    }
+    return sb != null ? sb.toString().trim() : null;
+  }
+
 }
